Keep the five-minute re-edit window on the user's own revoked messages correct when the device clock is wrong or changes. Today the time left is worked out from the wall clock on every bind. If the stored revoke time lies ahead of that clock, the re-edit link stays for more than 300 seconds, possibly for hours. If the clock jumps forward, the link disappears early. The window should never exceed 300 seconds. Once a tip has been shown in an open chat, later clock changes should neither lengthen, shorten nor reopen its window.

The tip for a self-revoked message decides whether the re-edit window is open by subtracting the value in `ChatTimeCache.revokeTimeMap` from `System.currentTimeMillis() / 1000`. If the result, `timeLong`, is below 300, it calls `showRevokeCountdown(300 - timeLong, msg)`. That is right as long as the wall clock only moves forward at normal speed and agrees with whatever clock produced the stored time.

Neither assumption is safe on a phone. The user can set the time by hand, and automatic time correction can move it as well. The stored time may also come from another clock, such as a server's; I infer that possibility and would still have to check it where the map is filled. The condition `timeLong < 300L` has no lower bound, so a negative difference passes as if the message were very fresh.

Take a stored revoke time of 10000 seconds. With the clock at 10120, `timeLong` is 120 and the countdown runs for 180 seconds, as intended. Now suppose the user sets the clock back one hour, 60 seconds after the revoke, so that it reads 6460. The next bind gets a `timeLong` of -3540 and starts a countdown of 3840 seconds, which is over an hour instead of the remaining four minutes.

The end of the countdown does not repair this. `onFinish` calls `onRecall`, which probably refreshes the row, and that bind consults the wall clock again. If the clock is still behind the stored time plus 300, the condition holds again and another countdown starts. A jump forward fails the other way. With the clock moved from 10060 to 10660, `timeLong` is 660 and the row drops to the plain tip, although only one minute has really passed.

The smallest remedy would be to clamp a negative difference to zero. That limits a single countdown to 300 seconds, but every rebind while the clock is behind would hand out a fresh 300 seconds, and scrolling the row out and back is enough to cause a rebind. Treating a future revoke time as expired is no better, because a stored time only five seconds ahead of the device would then cost the user the re-edit link altogether.

So I want to fix the end of the window once and measure against a clock that nobody can set. `SystemClock.elapsedRealtime()` counts milliseconds since boot, includes sleep and ignores changes to the wall clock. `CountDownTimer` uses the same time base internally, so the timer and the bind agree on when the window ends. The wall clock is still needed once, because the stored revoke time is in epoch seconds and has to be converted on the first bind.

`remainingRevokeMillis` does that conversion. On the first bind it coerces the passed time into the range 0 to 300, turns the rest into milliseconds, and stores a `RevokeWindow` holding the revoke time and the deadline. Later binds with the same revoke time only subtract the current elapsed time from that deadline. In the example, a first bind at 10000 with an elapsed time of 500000 ms gives a deadline of 800000. A bind one minute later returns 240000 ms, whether the wall clock then reads 6460, 10060 or 10660.

A stored time slightly ahead of the device is handled on the first bind. With a stored time of 10000 and a clock at 9995, the present lines compute -5 and run for 305 seconds. The new lines coerce -5 to 0 and run for exactly 300 seconds. A missing cache entry still counts as 0, so the passed time is far above 300, the result is 0 and the plain tip appears as before.

I store the window even when it is already over on the first bind. Otherwise a message that was revoked 400 seconds ago and shown as expired would get its link back if the clock were then set back by ten minutes. For the same reason the entry must survive `onFinish`: the timer is removed there, but the window stays, so the bind that probably follows `onRecall` finds a deadline that has passed. The cost is one small object for each self-revoked message that this binder shows.

The stored revoke time is part of the entry because it can change for one `msgId`. The clearest case is a bind that happens before the cache has a value: it records a window for 0, and a later bind with the real time must not inherit that expired window. Comparing `revokeTime` makes the helper start over in that case. Messages with a null `msgId` share one entry, just as they already share one timer, and they also look up the same key in the cache.

`showRevokeCountdown` now receives milliseconds, so it no longer multiplies by 1000. The caller's check has to be `remaining > 0L`, because `CountDownTimer.start()` calls `onFinish` synchronously for a duration of zero, and `onRecall` would then run in the middle of a bind. `NewChatAdapter` refers to this binder through its class literal and probably instantiates it reflectively, so I add no constructor parameter. One limit remains: a new binder has no recorded windows, so a chat reopened while the clock is behind the stored time begins a new window of at most 300 seconds. Preventing that would mean keeping deadlines in the shared cache, which is beyond this binder.

Tests should pin down the time left for a revoke time 120 seconds old, one exactly 300 seconds old, one in the future and a missing one: 180000, 0, 300000 and 0 ms. A second group should bind a message, move the wall clock in either direction, bind again and expect the time left to shrink only by the elapsed time. Two more cases are worth having: an expired message stays expired after the clock goes back, and a changed revoke time starts a new window.

@@ -1,14 +1,17 @@
 /*
  * Binds the tip row for a revoked message, choosing its text from the status, whether the user
  * sent it, whether the chat is a group and the sender's role. If the user revoked the message
- * within 300 seconds of the time stored in ChatTimeCache.revokeTimeMap, showRevokeCountdown starts
- * a CountDownTimer for that message, and its finish calls onRecall on the adapter's chat style.
- * Timers live in this binder keyed by msgId, so rebinding a message replaces its countdown.
+ * and the 300-second window after the time stored in ChatTimeCache.revokeTimeMap is still open,
+ * showRevokeCountdown starts a CountDownTimer for that message, and its finish calls onRecall on
+ * the adapter's chat style. The end of each window is fixed when the message is first bound, so a
+ * later change of the device clock does not move it. Timers live in this binder keyed by msgId, so
+ * rebinding a message replaces its countdown.
  */
 package com.lorvizo.onlinehospital.app.newim.chatnew.chat.adapter.widget
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -42,6 +45,22 @@
      * msgId shares one entry.
      */
     private val revokeTimers = HashMap<Any?, CountDownTimer>()
+    /**
+     * Keeps the re-edit window of every msgId bound as revoked by the user. An entry stays after
+     * its countdown has finished, so a later bind cannot open the same window again.
+     */
+    private val revokeWindows = HashMap<Any?, RevokeWindow>()
+
+    /**
+     * revokeTime is the cached revoke time in epoch seconds, and deadline is the end of the window
+     * in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private class RevokeWindow(val revokeTime: Long, val deadline: Long)
+
+    private companion object {
+        // 撤回后可重新编辑的时长(秒)
+        const val REVOKE_WINDOW_SECONDS = 300L
+    }
 
     class ChatTipsHolder(itemView: View) : BaseChatHolder(itemView) {
         val tipsText: TextView = itemView.findViewById(R.id.chat_tips)
@@ -59,6 +78,28 @@
                 .inflate(R.layout.new_chat_adapter_revoke_tips, parent, false)
         )
         return viewHolder
+    }
+
+    /**
+     * Returns how many milliseconds of the re-edit window are left for msg, or 0 when it is over.
+     * The wall clock is read only on the first bind with a given revokeTime; later binds measure
+     * against SystemClock.elapsedRealtime, which ignores changes of the device clock.
+     */
+    private fun remainingRevokeMillis(msg: MessageInfo, revokeTime: Long): Long {
+        val nowElapsed = SystemClock.elapsedRealtime()
+        val window = revokeWindows[msg.msgId]
+        // A different revokeTime, for example one cached after the first bind, starts over.
+        if (window != null && window.revokeTime == revokeTime) {
+            return (window.deadline - nowElapsed).coerceAtLeast(0L)
+        }
+        // Both values are in seconds. A revokeTime ahead of the device clock counts as just now,
+        // so the window is never longer than REVOKE_WINDOW_SECONDS.
+        val timeLong = (System.currentTimeMillis() / 1000 - revokeTime)
+            .coerceIn(0L, REVOKE_WINDOW_SECONDS)
+        val remaining = (REVOKE_WINDOW_SECONDS - timeLong) * 1000
+        // An expired window is stored too, so setting the clock back does not reopen it.
+        revokeWindows[msg.msgId] = RevokeWindow(revokeTime, nowElapsed + remaining)
+        return remaining
     }
 
     override fun bindSpecialContent(
@@ -72,15 +113,14 @@
         // 撤回系统消息
         if (msg.status == 126 || msg.status == 127) {
             if (msg.isSelf) {
-                val nowTime = System.currentTimeMillis() / 1000
-                val lastMessageTime = ChatTimeCache.revokeTimeMap.get(msg.msgId) ?: 0L
-                // Both values are in seconds. For example, a message revoked 120 s ago gives
-                // timeLong 120 and a 180 s countdown. A missing cache entry counts as 0, which
-                // makes timeLong the whole epoch time, so the plain tip is shown.
-                val timeLong = nowTime - lastMessageTime
-                if (timeLong < 300L) {
+                // For example, a message revoked 120 s before its first bind gets a 180 s
+                // countdown. A missing cache entry counts as 0, which is long before the window,
+                // so the plain tip is shown.
+                val revokeTime = ChatTimeCache.revokeTimeMap.get(msg.msgId) ?: 0L
+                val remaining = remainingRevokeMillis(msg, revokeTime)
+                if (remaining > 0L) {
                     // 在计时期内的消息显示倒计时
-                    showRevokeCountdown(300 - timeLong, msg)
+                    showRevokeCountdown(remaining, msg)
                     val blueSkyForeColorSpan = ForegroundColorSpan(Color.parseColor("#1E6FFF"))
                     // Only status 126 gets the re-edit link; status 127 shows the plain tip even
                     // inside the window.
@@ -146,16 +186,17 @@
         return true
     }
 
-    private fun showRevokeCountdown(timeLong: Long, msg: MessageInfo) {
+    private fun showRevokeCountdown(remainingMillis: Long, msg: MessageInfo) {
         // Each message keeps its own timer, so a new countdown cancels only that message's previous one.
         revokeTimers.remove(msg.msgId)?.cancel()
-        // The duration is timeLong seconds turned into milliseconds, with one-second ticks; onTick
-        // is empty, so the text does not change while the timer counts down.
-        revokeTimer = object : CountDownTimer(timeLong * 1000, 1000) {
+        // The duration is the rest of the message's window, with one-second ticks; onTick is
+        // empty, so the text does not change while the timer counts down.
+        revokeTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
+                // Only the timer goes; the entry in revokeWindows stays and marks the window as over.
                 revokeTimers.remove(msg.msgId)
                 chatAdapter!!.getChatStyle()?.onRecall(msg)
             }
